Opening a document on the download screen always downloads its PDF again, even when the same file was fetched on an earlier visit and is still in the app's file directory. Every reopen costs a network round trip, a wait behind the progress dialog, and fails without a connection. The screen should remember which PDF it has already downloaded. When that copy is still on the device, tapping the content area should offer to open it directly. A fresh download should happen only when there is no usable local copy.

Today a tap on the content area does two things. First it returns early if `mDocDetail` is still null. Otherwise it shows a two-button dialog asking "是否下載 <name> ?". Confirming calls `downloadFile(mDocDetail.getPdfPath())`. That method checks the download permission, shows "文件下載中...", and hands the path and `FileUtil.getFileDirectory(mActivity)` to `DownloadUtil`. On success it toasts and calls `viewPdfFile(downloadPath, location)`, which starts `DocDetailActivity` with the extras "url" and "path". Nothing about the result is kept. The `location` string lives only for the length of `onDownloadSuccess`, so the next visit to the same document starts the whole download again.

The root cause is that the screen has no memory between runs. The PDF lands in the app's own file directory, so it probably survives until the app's data is cleared. The activity still has no way to find it again, because it never records where `DownloadUtil` put it. Fixing that means two things. The location must be kept beyond the callback, keyed by something that identifies the document. On a later tap, the screen must check that record before deciding to download.

For the key I use the PDF path from the detail, the same string passed as `downloadPath`. It is what actually gets fetched. If the server moves a document to a new path, that path has no record and the screen downloads again, which is the right outcome. The document id from `mDocBean` is an alternative, but a record keyed by id would keep opening the old file after the server starts serving a different PDF under the same id. The path is the safer identity.

For storage I use a private `SharedPreferences` file that belongs only to this screen. The mapping is tiny: one string per document, path to location. It has to survive process death, and preferences are the lightest thing the platform offers for that. A database would be far too heavy. Scanning the file directory and guessing the file name from the URL is also worse. The naming belongs to `DownloadUtil`, and guessing it would tie this class to a detail it does not own. Recording exactly the `location` string the download reports avoids any guessing. It also means the later open hands `DocDetailActivity` the same kind of value it receives today.

A record can go stale. The user may clear the app's files, or something else may delete the PDF. So the lookup never trusts the stored string alone. It builds a `java.io.File` from the location and accepts it only if `isFile()` is true and the length is not zero. A zero-length file most likely comes from an interrupted write and would only produce an empty viewer. When the check fails, the lookup removes the stale entry and returns null, and the tap falls back to the normal download path. This relies on the location being a plain file-system path. Given that it is produced from `FileUtil.getFileDirectory`, that is probably so, but it still has to be checked against `DownloadUtil`. If it were ever a URI, the check would always fail and the behaviour would degrade to today's, which is harmless.

The tap flow changes like this. With the detail loaded, the handler asks for a recorded location for `mDocDetail.getPdfPath()`. If one exists, it shows the same two-button dialog style with the text "已下載 <name>，是否打開 ?". On confirmation it opens the local copy, and the existing download dialog is not shown. If no usable record exists, the existing "是否下載" dialog appears unchanged and leads to `downloadFile` exactly as before. The early return for a null `mDocDetail` stays as it is.

The open step re-reads the record when the user confirms, not when the dialog appears. This matches how the download branch reads `mDocDetail.getPdfPath()` inside the listener. A file could vanish while the dialog is up. In that case opening falls back to `downloadFile(downloadPath)`, so the user still gets the document and not a viewer pointed at nothing. That fallback skips a second confirmation. The user has already said they want to see this document, and the progress dialog makes the download visible anyway.

Recording happens in `onDownloadSuccess`, right after the toast and before `viewPdfFile`. I save `downloadPath` to `location`, skipping null values so a misbehaving callback cannot write a broken entry. I use `apply()` rather than `commit()` so nothing blocks the main thread, where these callbacks probably run, since they already touch dialogs and toasts. The failure callback records nothing, so a failed download never makes a later tap think a copy exists.

An example makes the change concrete. Say the detail's PDF path is "docs/42.pdf", and the first download reports a location L inside the app's file directory. Under the present code, the first visit confirms, downloads, and opens `DocDetailActivity` with url "docs/42.pdf" and path L. A second visit a day later does exactly the same again, network included. Under the new code, the first visit behaves identically and also stores "docs/42.pdf" → L. On the second visit the tap finds L. The file exists and is non-empty, so the dialog says "已下載 …，是否打開 ?", and confirming opens `DocDetailActivity` with url "docs/42.pdf" and path L without any download.

A second example covers a stale record. The user clears the app's files between visits, so L no longer exists. On the next tap the lookup sees that `isFile()` is false and removes the "docs/42.pdf" entry. It returns null, so the user sees the ordinary "是否下載" dialog, and a successful download writes a fresh record. The user never sees an error caused by the missing file.

There is one limitation I accept. If the server replaces the PDF at the same path with new content, the screen keeps opening the old copy. The detail's date could be stored next to the location and compared. But nothing shows that the date changes when the file does, and tying the cache to it would be guesswork. Keying by path keeps the rule simple and predictable. A maintainer who needs refresh can extend the stored value later without changing the key.

The other pieces stay as they are. `viewPdfFile` still takes the remote path and a location, and still puts them under "url" and "path", so `DocDetailActivity` reads both cases the same way. `INTENT_DATA_KEY` and the way other screens start this activity are untouched. The permission check in `downloadFile` still applies only to downloads. Opening an existing file in the app's own directory probably needs no such permission, so the open branch does not go through it. The header comment describing the tap behaviour no longer holds and needs rewording to mention the remembered copy.

Only a few imports are new: `SharedPreferences` from the platform and `java.io.File` from the standard library. Both are used only inside the new helpers. The preferences file gets its own private constant name, so it cannot collide with any preferences the rest of the app already keeps.

Tests should pin down five things. A successful download stores the path-to-location entry. A later tap with that file present shows the open dialog and starts `DocDetailActivity` with the stored location and no download. A missing or zero-length file removes the entry and leads to the normal download dialog. A failed download leaves no entry behind. A null or empty PDF path should never be looked up or stored.

@@ -3,13 +3,16 @@
  * passed as a serializable extra and closes the screen if it is missing. Otherwise it shows the
  * document name and requests the detail, whose first item is kept in mDocBean's companion
  * mDocDetail and fills in the label, download count and date. Tapping the content area asks for
- * confirmation, then downloads the detail's PDF path into the app's file directory. On success it
- * opens DocDetailActivity with the remote URL and the local file location.
+ * confirmation, then downloads the detail's PDF path into the app's file directory, or, when an
+ * earlier download of the same path is still on the device, offers to open that copy instead. A
+ * successful download is remembered by its PDF path. Either way it opens DocDetailActivity with
+ * the remote URL and the local file location.
  */
 package com.dalnoria.integritytraining.controller;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +42,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
+
 /**
  * 文档
  */
@@ -64,6 +69,12 @@
      */
     public static final String INTENT_DATA_KEY = "doc_info";
 
+    /**
+     * Private preferences file that maps a document's PDF path to the local location of the copy
+     * downloaded for it, so that a later visit can open that copy instead of downloading again.
+     */
+    private static final String DOWNLOADED_PREFS_NAME = "doc_downloaded_files";
+
     private DocListBean.DocBean mDocBean;
     /**
      * Filled only after a successful detail request; the download tap is ignored while it is null.
@@ -146,6 +157,18 @@
                 if (mDocDetail==null){
                     return;
                 }
+                // A copy downloaded earlier for the same PDF path is offered for opening instead of
+                // being fetched again.
+                if (getDownloadedLocation(mDocDetail.getPdfPath()) != null){
+                    CommonAlertDialogUtils.showTwoButtonDialog(mActivity, "已下載 "+mDocDetail.getName() + "，是否打開 ?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The record is checked again at the moment the user confirms.
+                            openDownloadedFile(mDocDetail.getPdfPath());
+                        }
+                    },null);
+                    return;
+                }
                 CommonAlertDialogUtils.showTwoButtonDialog(mActivity, "是否下載 "+mDocDetail.getName() + " ?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -169,6 +192,8 @@
             public void onDownloadSuccess(String location) {
                 ProgressDialogUtils.dismissDialog();
                 Toast.makeText(mActivity,"下載文件成功",Toast.LENGTH_SHORT).show();
+                // Remember where this PDF path was stored so the next visit can open it directly.
+                saveDownloadedLocation(downloadPath, location);
                 // The remote path is passed along with the local file so that the viewer can share
                 // either one.
                 viewPdfFile(downloadPath,location);
@@ -184,6 +209,54 @@
                 Toast.makeText(mActivity,"下載文件失敗",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private SharedPreferences getDownloadedPrefs(){
+        return getSharedPreferences(DOWNLOADED_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the location recorded for an earlier download of the given PDF path, or null when
+     * there is none or the file has since disappeared or is empty. A stale record is dropped.
+     */
+    private String getDownloadedLocation(String downloadPath){
+        if (downloadPath == null || downloadPath.length() == 0){
+            return null;
+        }
+        String location = getDownloadedPrefs().getString(downloadPath, null);
+        if (location == null){
+            return null;
+        }
+        File file = new File(location);
+        if (!file.isFile() || file.length() == 0){
+            forgetDownloadedLocation(downloadPath);
+            return null;
+        }
+        return location;
+    }
+
+    private void saveDownloadedLocation(String downloadPath, String location){
+        if (downloadPath == null || downloadPath.length() == 0 || location == null){
+            return;
+        }
+        getDownloadedPrefs().edit().putString(downloadPath, location).apply();
+    }
+
+    private void forgetDownloadedLocation(String downloadPath){
+        getDownloadedPrefs().edit().remove(downloadPath).apply();
+    }
+
+    /**
+     * Opens the recorded local copy of the given PDF path; if it is gone by now, the document is
+     * downloaded again instead.
+     */
+    private void openDownloadedFile(String downloadPath){
+        String location = getDownloadedLocation(downloadPath);
+        if (location == null){
+            downloadFile(downloadPath);
+            return;
+        }
+        viewPdfFile(downloadPath, location);
     }
 
     /**
